The alarm dialog always blinks its two images at a fixed 300 ms tick, so every alarm flashes at the same speed whether it is urgent or gentle. Callers should be able to choose the blink speed when they build the dialog. Existing callers that never ask for a speed should keep today's 300 ms blink. An invalid speed should be rejected straight away, not when the dialog opens.

Today startAnimation creates a Timer and calls scheduleAtFixedRate with the literal 300 as both the first delay and the period. Each tick posts mAniRunnable to the handler, which swaps the visibility of the two image views. The speed lives only in that literal, and the comment above it restates the 300 ms figures, so a caller has no way to make an alarm flash faster or slower. The only caller I know of, AlertActivity, builds the dialog with the four-argument constructor and shows it. That constructor has to stay as it is.

I want to keep the interval in a field that starts at a public default of 300 and can be changed by a setter that callers use before show(). I could add a fifth constructor argument instead, but then the existing constructor would need an overload that forwards, and an optional tuning knob reads more naturally as a setter on a dialog the caller already holds. A setter also leaves the AlertActivity line compiling and behaving exactly as now. I will not restart a running timer from the setter. Once onStop has cancelled mTimer, a reschedule would keep a timer thread alive for a dismissed dialog. So the setter documents that the animation takes its interval when it starts in onCreate.

The edge case that matters is a non-positive value. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive, and it would throw inside onCreate, far from the caller's mistake. The setter checks intervalMs <= 0 and throws IllegalArgumentException itself, naming the bad value. Very large values are legal and simply blink slowly. The comment in startAnimation currently states 300 ms as fact, so it has to be rewritten in terms of mBlinkInterval. The 300/600 ms figures stay as the example for the default.

For examples: with no setter call, the first tick comes at 300 ms and then one every 300 ms. The second image shows at 300 ms and the first at 600 ms, the same as the present code. After setBlinkInterval(500), the ticks fall at 500 ms and 1000 ms, so one blink cycle takes 1000 ms instead of 600. Today setBlinkInterval(0) has no counterpart at all. With the change it throws at the call, with the message "intervalMs must be positive: 0", and the dialog is never scheduled with a zero period.

A test should pin down three things. A dialog built without the setter schedules with 300/300. A set positive interval is used for both the delay and the period. Zero and negative values throw from the setter and leave the previous interval in place.

@@ -38,6 +38,25 @@
 	private ImageView mAniImgView1;
 	private ImageView mAniImgView2;
 	private Timer mTimer;
+
+	/** Blink tick interval in milliseconds used unless setBlinkInterval is called. */
+	public static final long DEFAULT_BLINK_INTERVAL = 300;
+
+	/**
+	 * Milliseconds between blink ticks. One full blink cycle takes twice this long.
+	 */
+	private long mBlinkInterval = DEFAULT_BLINK_INTERVAL;
+
+	/**
+	 * Sets the milliseconds between blink ticks. Call it before show(); the animation starts
+	 * in onCreate and keeps the interval it started with.
+	 */
+	public void setBlinkInterval(long intervalMs) {
+		if( intervalMs <= 0 ) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		mBlinkInterval = intervalMs;
+	}
 	
 	public CustomDialog( Context context ,String title, String body, String action) {       
 		super(context);       
@@ -114,15 +133,15 @@
 	
 		mTimer = new Timer();
 
-		// The Timer runs on its own thread, so it only posts. The first tick comes after 300 ms
-		// and then one every 300 ms: the second image shows at 300 ms and the first at 600 ms, so
-		// one blink cycle takes 600 ms.
+		// The Timer runs on its own thread, so it only posts. The first tick comes after
+		// mBlinkInterval ms and then one every mBlinkInterval ms: with the default of 300 ms the
+		// second image shows at 300 ms and the first at 600 ms, so one blink cycle takes 600 ms.
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				mUpdateAniHandler.post(mAniRunnable);
 			}
-		},300,300);
+		},mBlinkInterval,mBlinkInterval);
 	}
 
 	// The blink ends when the dialog is dismissed.
